In 2D, the ultraweak Helmholtz elements stop at 40 wave directions. Someone modelling a domain many wavelengths wide has nothing richer to choose and has to refine the mesh, which defeats the point of these elements. Please offer 50, 60, 80 and 100 directions in 2D as well, as Uwhelm50 to Uwhelm100 with matching descriptions, listed after the present choices. The number in an ultraweak name must be read in full whatever its length and the space dimension. The 1D and 3D choices, the existing 2D entries and the boundary integration order stay as they are.

The ultraweak choices depend on the number of space dimensions. One dimension has the single entry Uwhelm2, two dimensions have six entries from Uwhelm15 to Uwhelm40, and three dimensions have six from Uwhelm12 to Uwhelm72. The number is the count of wave directions in the basis. In 2D the ceiling is 40, lower than the 72 that 3D reaches, and a user with a large, high-frequency 2D problem has no way past it except a finer mesh.

The obvious move is to type a few more strings into the 2D branch. That alone is not enough, because parseOrder assumes a fixed width. In 1D it reads the last character of an ultraweak name, and otherwise the last two. Uwhelm50, Uwhelm60 and Uwhelm80 would get through, but for Uwhelm100 the last two characters are "00", so the result is 0. Nothing would throw. The wrong count would simply travel on, probably into the shape expression, and surface much later as a strange solver failure. So the longer list and the parser have to change together.

For the parser I take everything after the Uwhelm prefix and hand it to Integer.parseInt. The branch is only entered when the name starts with that prefix, so the substring is always in range. Uwhelm15 in 2D gives 15 before and after, and Uwhelm2 in 1D gives 2 before and after. Uwhelm100 in 2D goes from 0 to 100. The dimension no longer matters for reading the name, which I like: how many digits a number has is a property of the name, not of the geometry.

Two unlisted inputs come out differently as a consequence. A two-digit name in a 1D mode, say Uwhelm15, is read as 5 today and becomes 15. A one-digit name in 2D, say Uwhelm8, fails today because parseInt receives "m8", and becomes 8. Neither name is on the list for its dimension, so no correct selection depends on the old result, and the new value is what the name says. A bare Uwhelm with no number still ends in a NumberFormatException, from an empty string instead of from "lm".

I considered keeping the width rule and adding a case for three digits, for example by testing the name's length. That keeps the dimension check alive and adds a second condition beside it, and the next count outside the expected width breaks it again. Scanning backwards over trailing digits would also work, but it is more code for the same answer, since the prefix is already known at that point. The Lagrange branch keeps reading one character, because the names offered there stop at Lag5.

The second concern is that each direction count is written twice, once as a short name and once as a description such as Ultraweak_Helmholtz_x#15. The two arrays are matched by index, so a count added to one builder and forgotten in the other would label every later entry wrongly or leave the arrays at different lengths. Adding four entries by hand to both is exactly when that slip happens. I therefore keep the counts in one set of integer arrays, one per dimension, and let both builders loop over the same array, adding the prefix or the description text to each number.

The choice of array sits in a small private method, getUWDirections. It keeps the branching of the present builders: exactly 1 picks the 1D array, anything else below 3 picks the 2D array, and the rest get the 3D array. Keeping those comparisons means no dimension changes which family it receives. The generated text for an existing count is the same string as the literal it replaces: 24 in 3D yields Uwhelm24 and Ultraweak_Helmholtz_x#24.

The order matters as well. Code that remembers a selected element by position would be upset if a new count appeared in the middle or at the front. The new 2D counts are all larger than 40, so putting them last keeps the list ascending and leaves the first six positions alone. That is also why I do not add a smaller count such as 10 here, although it might be handy for small elements: it would either shift everything or sit out of order at the end.

I leave 3D alone on purpose. The 2D counts run in even steps of five, which suggests that the 2D basis takes any number of equally spaced directions. The 3D counts, 12, 24, 30, 32, 50 and 72, are irregular and probably correspond to particular point sets on the sphere that the shape function knows about. Inventing further 3D numbers would be a guess. That the 2D shape function accepts 50 to 100 is itself an inference, and it has to be checked with a solve before release.

Integration accuracy is the other thing worth a look. On boundaries every ultraweak name gets Gauss order 30, and I keep that, including for the new names. A richer basis is chosen for more oscillatory fields, so a fixed rule could become the limiting factor on large elements. Raising it for high counts is tempting, but I do not know which orders the integration rules go up to, and the existing names must not change. I say in the comment there that the order is independent of the count, so the next reader sees it is deliberate.

Tests should pin down the 2D ultraweak lists: ten short names and ten descriptions, the first six as today, then 50, 60, 80 and 100, with the number at the end of each short name equal to the one at the end of its description. The 1D and 3D lists should be compared with their present content, one entry and six entries.

For parsing, Uwhelm100 must give 100, and Uwhelm2, Uwhelm15 and Uwhelm72 their own numbers in 1D, 2D and 3D. Lag4 must still give 4. One assertion that getBndGPOrder returns a single 30 for Uwhelm100 fixes the quadrature decision. AcoPressure builds this object from the mode alone, and the constructor call it uses needs no change.

@@ -13,6 +13,15 @@
 import com.mivalio.util.FlStringUtil;
 
 public class AcoElemInfo extends ElemInfo {
+
+  /**
+   * Numbers of wave directions offered for ultraweak elements, by number of space dimensions. Short
+   * names and descriptions are both made from these, in this order, so add larger counts at the end
+   * to keep the positions of the existing entries.
+   */
+  private static final int[] UW_DIRS_1D = {2};
+  private static final int[] UW_DIRS_2D = {15, 20, 25, 30, 35, 40, 50, 60, 80, 100};
+  private static final int[] UW_DIRS_3D = {12, 24, 30, 32, 50, 72};
 
   /**
    * Index-aligned arrays: entry i of shortDescr is the short name for entry i of descr, so both
@@ -33,6 +42,20 @@
     descr = buildDescr(((AcoApplMode) am).isUW());
   }
 
+  /**
+   * Returns the direction counts for the mode's number of space dimensions. Both builders loop over
+   * this array, which keeps their ultraweak entries index-aligned.
+   */
+  private int[] getUWDirections() {
+    if (nsDims == 1) {
+      return UW_DIRS_1D;
+    } else if (nsDims < 3) {
+      return UW_DIRS_2D;
+    } else {
+      return UW_DIRS_3D;
+    }
+  }
+
   private String[] buildShortDescr(boolean UW) {
     FlStringList list;
     if (!UW) {
@@ -43,17 +66,10 @@
       if (nsDims < 3) list.add("Lag5");
     } else {
       list = new FlStringList();
-      // One dimension gets a single ultraweak entry, while 2D and 3D get six entries with
+      // One dimension gets a single ultraweak entry, while 2D and 3D get several entries with
       // different numbers.
-      if (nsDims == 1) {
-        list.addAll(new String[]{"Uwhelm2"});
-      } else if (nsDims < 3) {
-        list.addAll(new String[]{"Uwhelm15", "Uwhelm20", "Uwhelm25",
-                       "Uwhelm30", "Uwhelm35", "Uwhelm40"});
-      } else {
-        list.addAll(new String[]{"Uwhelm12", "Uwhelm24", "Uwhelm30",
-                       "Uwhelm32", "Uwhelm50", "Uwhelm72"});
-      }
+      int[] dirs = getUWDirections();
+      for (int i = 0; i < dirs.length; i++) list.add("Uwhelm" + dirs[i]);
     }
     return list.toArray();
   }
@@ -66,21 +82,9 @@
       if (nsDims < 3) list.add("Lagrange_Quintic");
     } else {
       // UW
-      if (nsDims == 1) {
-        list = new FlStringList();
-        list.addAll(new String[]{"Ultraweak_Helmholtz_x#2"});
-      } else if (nsDims < 3) {
-        list = new FlStringList();
-        list.addAll(new String[]{"Ultraweak_Helmholtz_x#15", "Ultraweak_Helmholtz_x#20", 
-                       "Ultraweak_Helmholtz_x#25", "Ultraweak_Helmholtz_x#30", 
-                       "Ultraweak_Helmholtz_x#35", "Ultraweak_Helmholtz_x#40"});
-      } else {
-        // 3D
-        list = new FlStringList();
-        list.addAll(new String[]{"Ultraweak_Helmholtz_x#12", "Ultraweak_Helmholtz_x#24", 
-                       "Ultraweak_Helmholtz_x#30", "Ultraweak_Helmholtz_x#32", 
-                       "Ultraweak_Helmholtz_x#50", "Ultraweak_Helmholtz_x#72"});
-      }
+      list = new FlStringList();
+      int[] dirs = getUWDirections();
+      for (int i = 0; i < dirs.length; i++) list.add("Ultraweak_Helmholtz_x#" + dirs[i]);
     }
     return list.toArray();
   }
@@ -153,7 +157,8 @@
 
   public int[] getBndGPOrder(String elem, int nd) {
     if (elem.startsWith("Uwhelm")) {
-      // Ultraweak boundaries use a fixed order of 30; other elements reuse the domain rule.
+      // Ultraweak boundaries use a fixed order of 30 whatever the number of directions, so
+      // Uwhelm100 gets the same order as Uwhelm15; other elements reuse the domain rule.
       return new int[]{30};
     } else {
       return getGPOrder(elem, nd);
@@ -176,14 +181,15 @@
   }
 
   /**
-   * Reads the trailing digits: one for Lagrange and 1D ultraweak names (Lag4 gives 4, Uwhelm2
-   * gives 2), two for other ultraweak names (Uwhelm15 gives 15).
+   * Reads the number at the end of a short name: the last digit for Lagrange names (Lag4 gives 4),
+   * everything after the prefix for ultraweak names (Uwhelm2 gives 2, Uwhelm15 gives 15, Uwhelm100
+   * gives 100).
    */
   protected int parseOrder(String elem) {
     int len = elem.length();
     if (elem.startsWith("Uwhelm")) {
-      return nsDims == 1 ? Integer.parseInt(elem.substring(len - 1, len)) :
-         Integer.parseInt(elem.substring(len - 2, len));
+      // The number of digits varies, so do not assume a fixed width here.
+      return Integer.parseInt(elem.substring("Uwhelm".length()));
     } else {
       return Integer.parseInt(elem.substring(len - 1, len));
     }
